The API 33 check reads only the first letter of the build codename. An empty codename makes it throw instead of returning false. A pre-release build whose codename sorts after T, such as UpsideDownCake, is wrongly reported as older than T. The check should never crash and should treat later previews as at least T.

Today `isAtLeastT` returns true when `Build.VERSION.SDK_INT >= 33`. Below that, it returns the result of `Build.VERSION.CODENAME.charAt(0) == 'T'`. That has two faults. If the codename is an empty string, `charAt(0)` throws StringIndexOutOfBoundsException, so a question about the version crashes. The equality test also accepts exactly one letter. A preview build reporting SDK_INT 32 with codename "UpsideDownCake" gets false, even though that build is later than T. `isAtLeastU` asks `isAtLeastT` first, so such a device also gets false there without BuildCompat ever being consulted.

I want the pre-release rule in one small private helper. It should say whether the running build is a pre-release whose codename sorts at or after a given codename. Released builds report "REL" and should never count. "REL" already sorts before "T", but I would rather exclude it explicitly than depend on that. An empty codename also counts as not a pre-release. Then `isAtLeastT` keeps its SDK_INT comparison and falls back to the helper with "T". I chose an ordered string comparison instead of widening the char test to `>= 'T'`. It reads the same way the codename argument on the annotations does, and it still works for codenames longer than one letter.

Some examples. SDK_INT 32 with an empty codename throws today and returns false afterwards. SDK_INT 32 with "UpsideDownCake" returns false today and true afterwards, because "UpsideDownCake" compares after "T". SDK_INT 32 with "Tiramisu" stays true. SDK_INT 30 with "REL" stays false. Anything at SDK_INT 33 or above is unaffected, because the SDK_INT comparison still comes first.

The return type, name and annotation of `isAtLeastT` stay as they are, and so does the shape of `isAtLeastU`. Its comment about failing the T check remains accurate. The only caller-visible differences are no exception for an empty codename, and true for later preview codenames below 33. The comment inside `isAtLeastT` that describes the first-letter rule has to be rewritten. Tests should pin down the empty codename, "REL", "S", "Tiramisu" and "UpsideDownCake" at SDK_INT 32.

@@ -24,12 +24,24 @@
     private PlatformVersion() {
     }
 
+    /**
+     * Whether the device runs a pre-release build whose codename sorts at or after the given one.
+     * Released builds report "REL" and never count; an empty codename is treated the same way.
+     */
+    private static boolean isAtLeastPreReleaseCodename(String codename) {
+        String buildCodename = Build.VERSION.CODENAME;
+        if (buildCodename.isEmpty() || "REL".equals(buildCodename)) {
+            return false;
+        }
+        return buildCodename.compareTo(codename) >= 0;
+    }
+
     @markers.Experimental
     @ChecksSdkIntAtLeast(api = 33)
     public static boolean isAtLeastT() {
-        // Below API 33 the first letter of the codename decides, e.g. SDK_INT 32 with a codename
-        // starting with T gives true.
-        return Build.VERSION.SDK_INT >= 33 || Build.VERSION.CODENAME.charAt(0) == 'T';
+        // Below API 33 a pre-release codename at or after T decides, e.g. SDK_INT 32 with a
+        // codename of Tiramisu or UpsideDownCake gives true; REL or an empty codename gives false.
+        return Build.VERSION.SDK_INT >= 33 || isAtLeastPreReleaseCodename("T");
     }
 
     @markers.Experimental
